Absent parts of an RFC822Name are handled wrongly. The empty name, which GeneralSubTrees builds as a base, is refused when it is decoded, so it cannot be read back. The subtree depth is also too high: the empty name reports 1, and a leading or trailing dot, or an @ with nothing before it, adds a level. Decoding should accept the empty name, and depth should count only the parts actually present.

An rfc822 name may be empty. GeneralSubTrees creates one with new RFC822Name(""), so the constructor has to accept that value. decode does not allow for it: it reads the IA5String and passes the result to parseName unconditionally. parseName probably refuses a zero-length string with an IllegalArgumentException, which I should confirm first. If so, a name this program builds itself cannot be read back, and the failure is not even the ASN1Exception that decode declares.

subtreeDepth has trouble with absent parts too. Its comment promises one per domain label and one more if a local part is present, but the code starts at 1, or at 2 when there is an @, and then adds one for every dot. That counts separators, which matches the number of labels only when no label is empty. For the empty address the loop never runs and the answer is 1, although there is no label. For ".example.com" the scan finds the dots at index 8 and index 0 and returns 3, although there are two labels. "@example.com" also gives 3, because the test is lastIndexOf('@') >= 0, which is true even when nothing precedes the @.

For decode I want to skip the check only when the string has zero length, and still hand null and everything else to parseName. Loosening parseName itself would be shorter, but it is a separate method that others may call to validate input, so I prefer to leave its answer for an empty string alone. I also leave the exception type for malformed names as it is, because changing it is a separate question.

For the depth, special-casing the empty address would fix one value and leave the dots wrong. Walking the domain part from label to label and counting only those with at least one character covers the empty name, leading, trailing and doubled dots with one rule. The local part then counts only when the last @ is at an index above 0. With that, the empty address gives 0, while ".example.com" and "@example.com" each give 2. Ordinary names keep their value: "user@example.com" is 3 both ways, one for the local part and two for the labels, and "example.com" stays at 2. Callers that compare depths will notice the lower numbers for the odd forms, so any code that relies on the empty name being 1 deep still has to be checked.

A test should encode an empty name, decode it and expect an empty address back, and also confirm that a malformed non-empty name is still rejected on decoding. For the depth it should pin 0 for the empty name, 2 for "example.com", ".example.com", "example.com." and "@example.com", and 3 for "user@example.com". A doubled dot such as "a..b" is worth adding, since it must give 2 where the present loop gives 3.

@@ -121,7 +121,8 @@
 	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 		address = dec.decodeIA5String();
-		parseName(address);
+		// the empty name is legal and has nothing to parse
+		if (address==null || address.length()!=0) parseName(address);
 	}
 
 	/**
@@ -186,27 +187,27 @@
 	}
 
 	/**
-	 * Counts the depth of this name: one per domain label, one more
-	 * if a local part is present.
+	 * Counts the depth of this name: one per non-empty domain label,
+	 * one more if a local part is present. The empty name has depth 0.
 	 *
 	 * @return the subtree depth.
 	 */
 	public int subtreeDepth() throws UnsupportedOperationException 
 	{
-		int depth,i,j;
-		if(address.lastIndexOf('@') >= 0)
-			depth = 2;
-		else
-			depth = 1;
-		String scanStr = address.substring(address.lastIndexOf('@')+1);
-		for(i = scanStr.length()-1;i>=0;)
+		int depth,start,end;
+		int at = address.lastIndexOf('@');
+		// an '@' in first position has no local part before it
+		depth = (at > 0) ? 1 : 0;
+		String scanStr = address.substring(at+1);
+		start = 0;
+		while(start < scanStr.length())
 		{
-			j = scanStr.lastIndexOf('.',i);
-			if(j<0)
-				break;
-			else
+			end = scanStr.indexOf('.',start);
+			if(end<0)
+				end = scanStr.length();
+			if(end > start)	//empty labels do not count
 				depth++;
-			i = j-1;
+			start = end+1;
 		}
 		return depth;
 	}
